This page decides what it is from the "from" extra in three separate spots. onCreate picks the title bar with it, the direction icon is hidden with it, and the right title button picks the help page or the map popup with it. Each spot writes out its own class-name comparison. The right-button handler even reads the intent extra a second time into a local variable that hides the field. The spots should share one definition of where the page came from, so the help-list sources cannot drift apart. What the user sees must stay exactly the same.

The page reads the "from" extra in onCreate inside a try block that swallows any exception, and keeps the value in the field from. Three pieces of behaviour then depend on whether that value names HNSupereyeWSYDeviceList or GdUnicomDeviceList. The title bar in onCreate drops the map icon for those two sources. rotate() hides the direction icon for them. topRightClickHandler sends each of them to its own help page and closes this page. Every other source gets the map popup.

Each spot writes the comparison by hand. onCreate and rotate both build the combined "from!=null&&(from.equals(...)||from.equals(...))" expression, laid out differently in each. topRightClickHandler does not use the field at all. It declares a local String from, initialised to "", which shadows the field, repeats the same try/catch around getIntent().getExtras().getString("from"), and then compares against each class name separately. If someone adds a third help-style device list, or changes how the extra is read, all three spots have to change together. Nothing links them, and the local shadowing makes the handler easy to misread as looking at something other than the field.

My plan is to read the extra once through a small private method that returns null on any failure. Two predicates sit on top of it. isFrom takes a Class<?> and compares the field against its getName(). isFromHelpDeviceList combines the two device lists. onCreate and rotate use the combined predicate. topRightClickHandler uses isFrom for each list separately, because it still has to open a different help page per source. The local variable and its second try/catch go away, and the handler reads the field.

I considered passing class-name strings instead of classes. The existing code always compares against Foo.class.getName(), though, so taking the Class keeps each call site as readable as today and keeps getName() in one place. I also considered folding the help-page choice into a single method that returns the help page class. That would hide the fact that both branches also call finish(), and the branch structure in the handler is already clear. Only the conditions need sharing.

Equivalence matters most in topRightClickHandler. Today, when the extras bundle is missing and getExtras() returns null, the exception is swallowed and the local stays "". "" matches neither class name, so the map popup opens. With the field, the same failure in onCreate leaves from as null. isFrom returns false on null, so the map popup still opens. When the bundle exists but has no "from" key, getString returns null in both the old and the new reading, and every check is false either way. The intent is the same one onCreate read, because nothing in the page replaces it, so reading the field instead of the intent gives the same string.

Take a concrete case. An intent carries "from" set to GdUnicomDeviceList.class.getName(). Today onCreate calls initConfig with the right button disabled, rotate sets direction_img to GONE, and the right button opens GdUnicomHelpPage and finishes. With the shared predicates, isFromHelpDeviceList is true in onCreate and rotate. In the handler, isFrom(HNSupereyeWSYDeviceList.class) is false and isFrom(GdUnicomDeviceList.class) is true, so the result is the same GdUnicomHelpPage. In a second case, "from" is TravelServicePage's class name, or the extra is absent. Every predicate is false, the map icon is set on top_right, the direction icon stays visible, and the right button shows PopShowMapWindown, as now.

Ordering still matters. rotate() runs from initViewsValues, which onCreate calls after from has been assigned. The existing comment that says rotate() must run after from is read stays true. The helpers only read the field, so they add no new ordering constraint. isFromHelpDeviceList keeps the null check inside isFrom, so it is safe even if some future caller runs it before onCreate has read the extra.

Comments need care. The onCreate comment about a missing bundle throwing and being ignored becomes a comment about readFromExtra giving null. The comment in topRightClickHandler that starts "Reads the 'from' extra again" would be false afterwards, so it loses that clause and keeps its description of the two outcomes. I also document the from field itself: it holds the opener's class name, it is read once, and it is null when no extra came along. That field is now the only source of this information. The from field is private and so are the new helpers, so nothing outside the class changes. The callers open the page through IntentUtil.switchIntent with no bundle, so they take the null path. That path behaves exactly as before: map icon, visible direction arrow, map popup.

A test should start the activity three ways: with "from" set to each of the two device-list class names, and with no extras at all. For each, it should assert the visibility of direction_img, whether top_right got the map background, and which page or popup the right button produces. A fourth case with an extras bundle that lacks the key should match the no-extras case. That pins down the null handling shared by all three spots.

@@ -96,6 +96,10 @@
 	private ImageView direction_img;
 	private float angle;
 	private Bitmap tempBitmap;
+	/**
+	 * Class name of the page that opened this one, read once in onCreate; null when no "from"
+	 * extra was passed.
+	 */
 	private String from;
 	private ImageView playDeviceAdImg;
 	private Button shareBtn;
@@ -125,18 +129,12 @@
 		isDefaultUser=getApp().getLoginUser().isDefaultUser();
 		initViews();
 		AppStaticData.curClassName=NewEnadlePtzAndPlayDevice.class.getName();
-		try{
-			// A missing extras bundle throws here and is ignored, which leaves from null and
-			// selects the default title bar and the visible direction icon.
-			from=getIntent().getExtras().getString("from");
-		}catch(Exception ex){
-			
-		}
-		// Pages opened from either of these two device lists get the plain title bar; all others
-		// also get the map icon on the right button.
-		if(from!=null&&
-				(from.equals(HNSupereyeWSYDeviceList.class.getName())
-						||from.equals(GdUnicomDeviceList.class.getName()))){
+		// A missing extras bundle leaves from null, which selects the default title bar and the
+		// visible direction icon.
+		from=readFromExtra();
+		// Pages opened from either of the two help device lists get the plain title bar; all
+		// others also get the map icon on the right button.
+		if(isFromHelpDeviceList()){
 			super.initConfig("观看视频", true, "", false, "");
 		}else{
 			super.initConfig("观看视频", true, "", true, "");
@@ -150,6 +148,29 @@
 		initCtrls();
 		regViewListener();
 		displayVideoByPlay();//专门用于Rtsp点播的
+	}
+	/**
+	 * Reads the "from" extra; a missing extras bundle or any other failure gives null.
+	 */
+	private String readFromExtra(){
+		try{
+			return getIntent().getExtras().getString("from");
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	/**
+	 * True when from holds the class name of the given source page.
+	 */
+	private boolean isFrom(Class<?> source){
+		return from!=null&&from.equals(source.getName());
+	}
+	/**
+	 * True for the two device lists whose pages hide the direction icon and have a help page
+	 * behind the right button instead of the map.
+	 */
+	private boolean isFromHelpDeviceList(){
+		return isFrom(HNSupereyeWSYDeviceList.class)||isFrom(GdUnicomDeviceList.class);
 	}
 	private void initViews(){
 		infoParent=(RelativeLayout) findViewById(R.id.infoParent);
@@ -738,8 +759,7 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(tempBitmap, 0, 0, bmpW, bmpH,
 				mt, true);
 		direction_img.setImageBitmap(resizeBmp);
-		if(from!=null&&
-				(from.equals(HNSupereyeWSYDeviceList.class.getName())||from.equals(GdUnicomDeviceList.class.getName())))
+		if(isFromHelpDeviceList())
 			direction_img.setVisibility(View.GONE);
 	}
 	
@@ -801,21 +821,13 @@
 
 	@Override
 	public void topRightClickHandler() {
-		// Reads the "from" extra again: the two device-list sources open their help page and close
-		// this one, and any other source gets the map popup for the current device.
-		String from="";
-	
-		try{
-			from=getIntent().getExtras().getString("from");
-		}catch(Exception ex){
-			
-		}
-		
-		if(from!=null&&from.equals(HNSupereyeWSYDeviceList.class.getName())){
+		// The two device-list sources open their help page and close this one, and any other
+		// source gets the map popup for the current device.
+		if(isFrom(HNSupereyeWSYDeviceList.class)){
 			IntentUtil.switchIntent(this,HNSupereyeWSYHelpPage.class);
 			finish();
 		}
-		else if(from!=null&&from.equals(GdUnicomDeviceList.class.getName())){
+		else if(isFrom(GdUnicomDeviceList.class)){
 			IntentUtil.switchIntent(this,GdUnicomHelpPage.class);
 			finish();
 		}
